The note sort screen writes every radio selection to preferences the moment it is tapped, and the OK text only closes the screen. Because of that there is no way to back out: a user who tries a few sort modes, or presses reset, and then changes their mind is left with whatever was tapped last. The back key should work as cancel and leave the sort exactly as it was when the screen opened, while OK keeps the current choice. This must still hold after a rotation or other configuration change while the screen is open.

Today the screen has one path for changes. onCheckedChanged maps each radio id to a string from "0" to "7" and calls saveSort, which writes PREFERENCE_NOTE_SORT with apply() straight away. The OK text calls finish() and nothing else, because by then the choice is already saved. The header comment and the comment in onClick both state this design plainly. The result is that leaving the screen by any route keeps the last tapped option, and the value from before the screen opened is forgotten as soon as the first tap lands.

That is the gap. A sort picker that behaves like a dialog usually lets the user cancel, and here the back key does the same thing as OK. There is no stored copy of the previous value to go back to: loadPreferences reads the preference into preferenceNoteSort, and after applyPreferencesToUI uses it to check the matching button that field is never read or updated again.

The fix I want keeps the immediate-save design and adds an undo on back, rather than switching to a "save only on OK" model. The code points towards both choices, so it is worth weighing them. Buffering the selection and saving only in the OK branch would mean taking the listener out of the save path, moving the write into onClick, and changing how resetSort works. resetSort saves directly because setChecked on an already checked sort0 fires no change event, and that reasoning is tied to the listener being the writer. Keeping the listener as the writer and restoring on back touches far less, and it leaves the OK path and the reset path behaving exactly as they do now.

So I keep two values. preferenceNoteSort becomes the live copy of what is stored: saveSort sets it right after the apply() call, so every write through the listener, through resetSort, or through the restore itself keeps it in step. A new field, originalNoteSort, holds the value the screen opened with. In onCreate I set it right after loadPreferences(). On a fresh start it is simply preferenceNoteSort.

The configuration change is the case that needs care. After a rotation the activity is rebuilt and onCreate runs again. loadPreferences then reads the value the user last tapped, since that is already saved. That is right for the radio buttons, but it would be wrong as the opening value: back after a rotation would "restore" the choice the user is trying to cancel. So I override onSaveInstanceState to put originalNoteSort into the bundle under a private key, and in onCreate I read it back with getString, falling back to preferenceNoteSort when savedInstanceState is null. The fallback on getString also covers a bundle that somehow lacks the key.

Back is handled in an onBackPressed override. If originalNoteSort differs from preferenceNoteSort, it calls saveSort(originalNoteSort) and then lets super.onBackPressed() close the screen. When nothing changed there is no write at all, which avoids a pointless disk commit on the common "open, look, go back" path. I do not call setChecked before closing. The screen is going away, and checking a button would only cause the listener to write the same value a second time.

One example with the present lines: the stored value is "3". The user taps sort5, so onCheckedChanged saves "5", then presses back, and the preference stays "5". With the new lines, preferenceNoteSort becomes "5" inside saveSort, originalNoteSort is still "3", back sees they differ, writes "3", and closes. Pressing OK in the same situation leaves "5" both before and after the change, because the OK branch still only calls finish().

A second example covers reset. The stored value is "6", and the user presses the reset button. resetSort saves "0" and checks sort0, and that check fires the listener, which saves "0" again. Today back keeps "0". With the new lines back writes "6". I think this is right, because reset is just another pending choice on this screen, and OK is how the user accepts it. I will add a sentence to the resetSort comment saying so, since its current wording only explains why it saves directly.

Another edge is an unknown stored value, say "9". applyPreferencesToUI falls into the default branch and checks sort0, and its comment already says the listener then replaces the value with "0". originalNoteSort keeps "9", because it is set before initViews and applyPreferencesToUI run. If the user then presses back, "9" is written back, so the preference ends up exactly as it was before the screen opened. Whatever the list does with that value stays as it is now. I prefer that to quietly turning a cancel into a change. Pressing OK accepts "0", as it does today.

Opening and cancelling without a tap is also worth tracing. With a stored "2", applyPreferencesToUI checks sort2, the listener saves "2", and preferenceNoteSort stays "2". originalNoteSort is "2" as well, so back writes nothing. The extra write at startup already happens today and I leave it alone.

Besides the new fields, the new override methods and the extra lines in onCreate and saveSort, I have to correct some comments. The header says there is no separate save step and OK only closes the screen. The OK part stays true, but the header has to describe back as cancel and the extra step in onCreate. The comment in onClick says text_ok only closes because every choice is already saved, and it should now contrast this with back. Only the back key counts as cancel. Anything else that finishes the activity keeps the saved choice, as it does today.

On the API side, onBackPressed is still dispatched by AppCompatActivity for the hardware and gesture back key, and overriding it works even though newer library versions mark it deprecated. onSaveInstanceState and Bundle.getString with a default are part of the platform, and Bundle is already imported, so no new import is needed. NoteListFragment starts the screen with a plain Intent, and nothing about that launch changes. The layout ids used here stay the same, so the small screens test that opens the screen from the list still finds the same views.

A test should pin down four things: a changed selection followed by back leaves the original preference value; a changed selection followed by OK keeps the new one; reset followed by back restores the original; and select, rotate, then back still restores the value from before the screen opened, not the value read after recreation. It should also check that back with no change leaves the preference untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of eight note sort modes, kept as a string "0" to "7" under
- * PREFERENCE_NOTE_SORT in the default shared preferences. onCreate loads the stored value, binds
- * the views and then checks the matching radio button, so applyPreferencesToUI depends on both
- * earlier steps. The radio group listener saves each selection at once, so there is no separate
- * save step and the OK view only closes the screen. The reset button stores "0" and checks the
- * first option.
+ * PREFERENCE_NOTE_SORT in the default shared preferences. onCreate loads the stored value, keeps
+ * it as the value the screen opened with (or takes that value back from the saved instance state
+ * after a configuration change), binds the views and then checks the matching radio button, so
+ * applyPreferencesToUI depends on those earlier steps. The radio group listener saves each
+ * selection at once, so the OK view only closes the screen and keeps the current choice. The back
+ * key cancels instead: it writes the opening value back before closing. The reset button stores
+ * "0" and checks the first option, and back undoes that as well.
  */
 package com.evlavan.SmartNotepad.activities;
 
@@ -28,10 +30,22 @@
 	private static final String LOG_TAG1 = "NoteSortActivity";
 	private static final String LOG_TAG2 = "SmartNotes";
 
+	/**
+	 * Instance state key that keeps the opening sort value across configuration changes.
+	 */
+	private static final String STATE_ORIGINAL_NOTE_SORT = "STATE_ORIGINAL_NOTE_SORT";
+
 	private SharedPreferences prefsDefault;
 	
 	// 프리퍼런스
+	/**
+	 * The sort value currently stored. saveSort keeps it in step with every write.
+	 */
 	private String preferenceNoteSort;
+	/**
+	 * The sort value stored when the screen was opened. Back writes it back to cancel.
+	 */
+	private String originalNoteSort;
 
 	// UI
 	private RadioGroup radioGroupSort;
@@ -54,8 +68,9 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// buttonInitNoteSort resets to the default order. text_ok only closes, because every
-		// choice has already been saved.
+		// buttonInitNoteSort resets to the default order. text_ok keeps the current choice, which
+		// has already been saved, and only closes. The back key is the cancel path and restores
+		// the value the screen opened with.
 		if (id == R.id.buttonInitNoteSort) {
 				resetSort();
 		} else if (id == R.id.text_ok) {
@@ -102,6 +117,14 @@
 		// that check can fire onCheckedChanged and write the same value back.
 		loadPreferences();
 
+		// After a configuration change the preference already holds the latest choice, so the
+		// opening value comes from the saved state instead.
+		if (savedInstanceState != null) {
+			originalNoteSort = savedInstanceState.getString(STATE_ORIGINAL_NOTE_SORT, preferenceNoteSort);
+		} else {
+			originalNoteSort = preferenceNoteSort;
+		}
+
 		initViews();
 
 		applyPreferencesToUI();
@@ -121,6 +144,27 @@
 	    super.onStart();
 	}
 	   
+	@Override
+	public void onBackPressed() {
+		// Back discards the choices made on this screen. Every selection was already written by
+		// saveSort, so the value held when the screen opened is written back here. Nothing is
+		// written when the sort did not change.
+		if (originalNoteSort != null && !originalNoteSort.equals(preferenceNoteSort)) {
+			saveSort(originalNoteSort);
+		}
+
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The recreated screen reloads the latest saved choice, so the opening value must survive
+		// here or back could no longer restore it.
+		outState.putString(STATE_ORIGINAL_NOTE_SORT, originalNoteSort);
+	}
+
 	@Override
 	public void onStop() {
 	    Logger.d(LOG_TAG1, LOG_TAG2, "onStop()");	
@@ -205,6 +249,9 @@
 		SharedPreferences.Editor editor = prefsDefault.edit();
 		
 		editor.putString("PREFERENCE_NOTE_SORT", value).apply();
+
+		// The in-memory copy follows the stored value so back can tell whether anything changed.
+		preferenceNoteSort = value;
 	}
 
 	/**
@@ -214,7 +261,8 @@
 		Logger.i(LOG_TAG1, LOG_TAG1,"resetSort()");
 
 		// Saves directly instead of relying on the listener, because if sort0 is already checked,
-		// setChecked fires no change event and nothing else would write "0".
+		// setChecked fires no change event and nothing else would write "0". Like any other
+		// selection, the reset is undone if the user leaves with the back key.
 		saveSort("0");
 		sort0.setChecked(true);
 	}
